There is no stored query for the versions of one desktop program. The only lookup by label matches that label across every program, and nothing lists a program's releases newest first. Callers need both lookups as named queries, scoped to a single program.

The named queries today filter on one column each. findByVersionProgramaEscritorio takes only the label, so asking for "2.0" returns the "2.0" row of every program that has one. The caller then has to filter by idProgramaEscritorio in memory. Nothing filters on the program link at all, so listing one program's releases means loading everything through findAll. Yet the table's own constraint pairs id_programa_escritorio with version_programa_escritorio. The natural lookup, one program plus one label, exists in the schema but has no query.

I want two named queries. The first takes the ProgramaEscritorioBus entity as :idProgramaEscritorio and returns that program's versions, newest first. The second takes the program and the label and returns at most one row, thanks to the unique pair. Comparing the entity in JPQL is cleaner than reaching into its key, and it matches how the relation is mapped. I could add finder methods on the entity, but an entity has no EntityManager, and every other lookup here is already a named query. The two names also become public String constants, used both in the annotations and by callers, so the long strings are written only once.

The ordering needs care. fecha_alta_version_programa_escritorio is a DATE column, so two releases on the same day tie. To make the order stable I add idVersionProgramaEscritorio descending as a second key. The identity column grows with each insert, so the later row comes first. The existing queries and their names stay exactly as they are.

For example, take program A with "1.0" (id 3, added 2020-01-10) and "2.0" (id 7, added 2021-03-05), and program B with "2.0" (id 9). Today findByVersionProgramaEscritorio with "2.0" returns rows 7 and 9. The new program-and-label query with A and "2.0" returns only row 7, and the program query with A returns 7 then 3. If A also had id 8 dated 2021-03-05, it would return 8, 7, 3. A test should pin down the single-row result, the empty result for a label the program lacks, and the same-day tie order.

@@ -45,10 +45,19 @@
     @NamedQuery(name = "VersionProgramaEscritorioBus.findByVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.versionProgramaEscritorio = :versionProgramaEscritorio"),
     @NamedQuery(name = "VersionProgramaEscritorioBus.findByNombreArchivoVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.nombreArchivoVersionProgramaEscritorio = :nombreArchivoVersionProgramaEscritorio"),
     @NamedQuery(name = "VersionProgramaEscritorioBus.findByRutaVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.rutaVersionProgramaEscritorio = :rutaVersionProgramaEscritorio"),
-    @NamedQuery(name = "VersionProgramaEscritorioBus.findByFechaAltaVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.fechaAltaVersionProgramaEscritorio = :fechaAltaVersionProgramaEscritorio")})
+    @NamedQuery(name = "VersionProgramaEscritorioBus.findByFechaAltaVersionProgramaEscritorio", query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.fechaAltaVersionProgramaEscritorio = :fechaAltaVersionProgramaEscritorio"),
+    // Both take the ProgramaEscritorioBus entity as :idProgramaEscritorio. The first lists its
+    // versions newest first, breaking same-day ties by the higher key; the second returns at most
+    // one row because the program and label form a unique pair.
+    @NamedQuery(name = VersionProgramaEscritorioBus.FIND_BY_ID_PROGRAMA_ESCRITORIO, query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.idProgramaEscritorio = :idProgramaEscritorio ORDER BY v.fechaAltaVersionProgramaEscritorio DESC, v.idVersionProgramaEscritorio DESC"),
+    @NamedQuery(name = VersionProgramaEscritorioBus.FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_VERSION, query = "SELECT v FROM VersionProgramaEscritorioBus v WHERE v.idProgramaEscritorio = :idProgramaEscritorio AND v.versionProgramaEscritorio = :versionProgramaEscritorio")})
 public class VersionProgramaEscritorioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the per-program queries, shared by the annotations above and by callers.
+    public static final String FIND_BY_ID_PROGRAMA_ESCRITORIO = "VersionProgramaEscritorioBus.findByIdProgramaEscritorio";
+    public static final String FIND_BY_ID_PROGRAMA_ESCRITORIO_AND_VERSION = "VersionProgramaEscritorioBus.findByIdProgramaEscritorioAndVersionProgramaEscritorio";
 
     // Assigned by the database's identity column on insert, so it is null on a new instance until
     // the row is persisted.
